The price wheel forgets where the user scrolled whenever its view is recreated, for example on a screen rotation. It always jumps back to the price passed in when the picker was opened, so a half-made choice is silently lost. The picker should keep the wheel position the user had reached when its view comes back, and fall back to the initial price only when nothing was saved.

Today onCreateView decides the starting wheel position from nothing but the static mPrice. It looks mPrice up in the list built from names with priceList.indexOf, passes that index to the WheelAdapter and to wv.setCurrentItem, and then copies names[wv.getCurrentItem()] into tvValue. The savedInstanceState bundle it receives is never read, and the fragment never saves anything either. When the activity is recreated, the fragment manager rebuilds the view and onCreateView runs again with the same mPrice. Any scrolling the user did is thrown away.

Take a wheel opened with an mPrice that sits at, say, index 2. The user scrolls to index 5 and rotates the device. Under the present lines the new view starts again at index 2, and tvValue shows names[2]. What I want is that the new view starts at index 5 and tvValue shows names[5]. When the picker is opened fresh with no saved state, nothing changes: the index still comes from indexOf(mPrice), including the -1 case when mPrice is not among the choices.

I use the framework's own state mechanism. onSaveInstanceState writes the wheel's current item into the bundle under a private key, and onCreateView reads it back after the indexOf lookup. The saved value wins only if it is a valid position in names. I could keep the selection in another static field, the way mPrice is passed, but every instance shares those statics and a later newInstance call overwrites them. A stale static selection would then leak into a freshly opened picker. The bundle is scoped to this one fragment's lifetime. I also avoid holding the WheelView in a field. Instead onSaveInstanceState finds it through getView(), which can be null when the view is already gone, so I check for that and otherwise save nothing.

The bounds check matters. After process death the statics are probably empty, so mIntentionType can be null and the rent list gets picked where the buy list was shown before. A saved index from the longer list could then run past the end of names. So I restore only when 0 <= saved < names.length, and otherwise keep the indexOf result. The restored index goes to both the adapter and setCurrentItem, just as the mPrice index does now. The existing tvValue line after the listener then shows the restored choice without further work. The comment about -1 reaching the adapter needs a small correction, because a saved selection can now replace it. The OK and cancel handlers and the listener cast in onAttach stay as they are. The callers that build the fragment with newInstance and replace it into R.id.llWheel need no change.

A test should open the picker with a known price, move the wheel, and recreate the activity. It should then assert that the wheel's current item and tvValue match the scrolled position. A second case should feed a bundle with an out-of-range index and check that the wheel falls back to the mPrice position.

@@ -77,8 +77,16 @@
 		}
 		final List<String> priceList = Arrays.asList(names);
 		// indexOf returns -1 when mPrice is null or not among the choices. That -1 is passed to
-		// both the adapter and setCurrentItem.
+		// both the adapter and setCurrentItem, unless a saved selection replaces it below.
 		int index = priceList.indexOf(mPrice);
+		// A position saved before the view was recreated (e.g. on rotation) wins over mPrice, as
+		// long as it still fits the current list of choices.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+			if (saved >= 0 && saved < names.length) {
+				index = saved;
+			}
+		}
 		wv.setViewAdapter(new WheelAdapter(getActivity(), names, index));
 		wv.setCurrentItem(index);
 		// Keeps tvValue in step with the wheel, reading the current item rather than newValue.
@@ -110,6 +118,21 @@
 		return view;
 	}
 
+	private static final String KEY_CURRENT_ITEM = "price_current_item";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存滚轮当前位置，重建视图时恢复
+		View view = getView();
+		if (view != null) {
+			WheelView wv = (WheelView) view.findViewById(R.id.wv);
+			if (wv != null) {
+				outState.putInt(KEY_CURRENT_ITEM, wv.getCurrentItem());
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
